Every time a form shows the PAN list, the list is cleared and refilled, and the selection falls back to the dashed placeholder. A user who picked a card on one form has to pick it again on the next one. The list should keep the chosen card when it is still defined.

Right now `display` either builds the list through `prepare` or calls `theInstance.deleteAll()` on the shared list. It then appends the dashed placeholder followed by every entry of `GlobalItems.cardVect`. The selection is dropped along with the items, so the popup always opens on the placeholder at index 0. Because one list is shared by several forms (bill payment, card transfer, SIM charge and others), the user keeps choosing the same card again even though nothing about the cards has changed.

The fix is to remember what was selected just before the list is cleared, and to select it again once the list is rebuilt. I read the previous value through the instance's own `getString`. For language 3 that call already reverses the stored text back, so the value I get is the plain `cardVect` entry. I can then look it up with `GlobalItems.cardVect.indexOf` and select `index + 1`, since vector entry i sits at list index i + 1 behind the placeholder. I compare against the vector, not the list strings, which keeps the reversed display out of the comparison. I don't add a parameter to `display`, so every caller keeps the same call and gains the behaviour.

Edge cases. When the selected index is 0 (the placeholder) or -1 (empty list), nothing is remembered and the placeholder stays selected as today. When the previously chosen card is no longer in `cardVect`, for example after it was deleted, `indexOf` returns -1 and the placeholder stays as well. When the list is freshly built by `prepare` there is nothing to restore. A language change probably resets `theInstance` to null elsewhere, so a stale, differently reversed value can't be carried across. With duplicate PANs, the first match wins. A test should pin down restoring across two displays, falling back after a card is removed, and the language-3 path.

Example: `cardVect` holds "1111" and "2222", and the user selects index 2 ("2222"). On the next `display`, the present code selects index 0, "-------------". The new code finds "2222" at vector index 1 and selects list index 2. If "2222" has been removed in the meantime, both versions select index 0.

@@ -34,10 +34,15 @@
     
 	public static void display(DisplayableForm form) {
        // display never relabels an existing list; call prepare to refresh its label.
+       // Remember the card chosen on the previous display so it can be selected again.
+       String previousPan = null;
        if ( theInstance == null)
            prepare();
-       else 
+       else {
+           if (theInstance.size() > 0 && theInstance.getSelectedIndex() > 0)
+               previousPan = theInstance.getString(theInstance.getSelectedIndex());
            theInstance.deleteAll();
+       }
        
        // language 3 shows its entries reversed
        if (MsgWrapper.getLanguageId() == 3){
@@ -57,6 +62,13 @@
 						, null, StyleSheet.choicegroupitemstyleStyle);
         }
        
+       // Reselect the previous card if it is still defined; otherwise the placeholder stays selected.
+       if (previousPan != null) {
+           int index = GlobalItems.cardVect.indexOf(previousPan);
+           if (index >= 0)
+               theInstance.setSelectedIndex(index + 1, true);
+       }
+       
        form.append(theInstance);
 
 	   return;
